The permission dialog takes its image, title, content and button texts only from what was set before its view is built. A setter called while the dialog is on screen changes nothing the user can see, and gives no sign of it. A caller who wants to move from a first explanation to a second, or swap the image, has to dismiss the dialog and show another. Calling any of these setters on a showing dialog should update what is displayed at once, with the same defaults and hiding rules as at first display. Setting values beforehand must keep working as it does now.

The header comment states the limitation plainly: the fields are copied onto the inflated binding in onInitializeView, and a setter call made after that changes only the field. The code agrees. setTitleString stores the title and returns this, and the one place that puts mTitleString on titleView is the block in onInitializeView. Nothing connects a later store to the views that already exist.

The awkward part is that the failure is silent. Say a dialog is built with the title "Camera" and the caller then runs setTitleString("Storage"). Under the present lines mTitleString becomes "Storage", the call returns the dialog as usual, and titleView goes on showing "Camera". With the new lines the same call stores "Storage" and then writes it to titleView, so field and screen agree. If the caller passes null instead, titleView shows "温馨提示", which is the same fallback a null title gets on first display.

The image is the case where a careless fix would go wrong, because one field drives more than one property. A nonzero resource id makes topImageView and holderView visible and sets the picture; 0 hides both. Suppose the dialog opens with no image and setImageResource is later given a real drawable id. Today both views stay GONE. Setting only the picture on topImageView would still leave it GONE, so the live path has to run the whole decision, visibility of the holder included. Going the other way, setImageResource(0) on a dialog that shows an image must end with both views GONE.

That points to the shape of the change. I do not want each setter to carry its own copy of the rules for its view, since the fallback texts and the meaning of 0 would then live in two places and could drift apart. Instead I move the field-to-view code out of onInitializeView into one small private function per part: image, title, content, positive button and negative button. onInitializeView calls all five for the first display, and each setter calls the one that belongs to its field.

A simpler alternative is a single function that refreshes everything, called from every setter. It would be correct, but changing the title would also set the content text again and reload the image resource. Resetting text on a view that accepts link touches is work with no benefit, and a chain of three setters would do all of it three times. Per-part functions cost a few more lines and keep each setter's effect limited to what its name says.

The next question is how a setter knows there is something to refresh. Setters are normally called before the dialog is shown, when the binding has probably not been inflated, so touching it there could fail. I use the fragment's own view property: it is null until the view has been created and null again once it has been destroyed. A flag of my own would have to be set in onInitializeView and cleared in a teardown override, which is one more piece of state to keep right. Outside the view's lifetime the setters do just what they do today, which is to keep the value for the next build.

The check belongs in the setters and not inside the render functions. onInitializeView may well be called by the base class while the view is still being created, when the view property is not yet assigned. If the render functions checked for themselves, the first display could come up with nothing filled in. So they write unconditionally, and onInitializeView calls them unconditionally. One thing still has to be checked in KiiBaseDialog: that it returns the inflated root as the fragment's view. The container and attachToRoot parameters of inflateBinding suggest it does. If it did not, view would stay null and later setter calls would go on updating only the field.

Content has two details. Text and gravity travel together, because setContentString stores both and gravity defaults to CENTER. A call with Gravity.START followed by a one-argument call on a showing dialog therefore puts the new text back in the centre, which matches what the field already does. The movement method is different: it belongs to the view and not to the text, and a TextView keeps it when its text is replaced. I leave it in onInitializeView, set once, and links in a later Spanned value remain clickable.

One consequence deserves a mention for callers. A setter used to be a plain field store at any time, so calling it from a background thread while the dialog was showing went unnoticed. Now it touches views, so it has to run on the main thread, as any view update does. I say this in the header comment, which has to be rewritten anyway because its claim about views not being updated becomes false. I do not post to the main thread on the caller's behalf, since that would make the update arrive later than the call that asked for it.

The signatures stay as they are. setImageResource still returns nothing and the text setters still return the dialog, so existing chains compile unchanged. On first display the parts are filled in the same order as before, with the same values: image, title, content, movement method, then the two buttons. A null button text still gives "确定" or "取消", and an empty string is still shown as empty.

A test should show the dialog, call each setter and read the view directly afterwards: title, both button texts, content together with its gravity, and the image going from 0 to an id and back with holderView following along. It should also pin that null after a real title brings the default back. Two lifecycle cases matter as well: setters called before showing must not fail and must appear on first display, and a setter called after the view is destroyed must not touch the binding.

@@ -1,9 +1,9 @@
 /*
  * Shows a permission prompt with an optional top image, a title, content text and two buttons, all
- * taken from fields that the setters fill in before the view is built. The fields are copied onto
- * the inflated binding in onInitializeView, so setter calls made after that point change only the
- * fields and do not update views already on screen. Each button debounces its clicks, runs the
- * caller's optional listener and then dismisses the dialog.
+ * taken from fields that the setters fill in. The fields are copied onto the inflated binding in
+ * onInitializeView. An image or text setter called while that view exists also refreshes its part
+ * of the view at once, so such calls belong on the main thread. Each button debounces its clicks,
+ * runs the caller's optional listener and then dismisses the dialog.
  */
 package com.zalnevan.permission
 
@@ -33,10 +33,12 @@
      */
     fun setImageResource(resId: Int) {
         mImageResource = resId
+        if (isViewBuilt()) renderImage()
     }
 
     fun setTitleString(title: CharSequence?): JBPermissionDialog {
         mTitleString = title
+        if (isViewBuilt()) renderTitle()
         return this
     }
 
@@ -47,16 +49,19 @@
     fun setContentString(content: CharSequence?, gravity: Int = Gravity.CENTER): JBPermissionDialog {
         mContentString = content
         mContentGravity = gravity
+        if (isViewBuilt()) renderContent()
         return this
     }
 
     fun setPositiveString(str: CharSequence?): JBPermissionDialog {
         mPositiveString = str
+        if (isViewBuilt()) renderPositiveButton()
         return this
     }
 
     fun setNegativeString(str: CharSequence?): JBPermissionDialog {
         mNegativeString = str
+        if (isViewBuilt()) renderNegativeButton()
         return this
     }
 
@@ -85,6 +90,27 @@
                 dismissAllowingStateLoss()
             }
         })
+        renderImage()
+        renderTitle()
+        renderContent()
+        // Links inside a Spanned content value become clickable only with this movement method.
+        // The view keeps it when the content is replaced later.
+        binding.contentView.movementMethod = LinkMovementMethod.getInstance()
+        renderPositiveButton()
+        renderNegativeButton()
+    }
+
+    override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): PermissionDialogBinding {
+        return PermissionDialogBinding.inflate(inflater, container, attachToRoot)
+    }
+
+    /**
+     * False before the fragment's view is created and after it is destroyed. The setters then leave
+     * the binding alone and only keep the value for the next build.
+     */
+    private fun isViewBuilt(): Boolean = view != null
+
+    private fun renderImage() {
         // A resource id of 0 means no image. The holder view is shown or hidden together with the
         // image.
         if (mImageResource != 0) {
@@ -95,18 +121,24 @@
             binding.topImageView.visibility = View.GONE
             binding.holderView.visibility = View.GONE
         }
+    }
+
+    private fun renderTitle() {
         // Only null falls back to the built-in default text here and on the buttons, so an empty
         // string is shown as empty.
         binding.titleView.text = mTitleString ?: "温馨提示"
+    }
+
+    private fun renderContent() {
         binding.contentView.text = mContentString
         binding.contentView.gravity = mContentGravity
-        // Links inside a Spanned content value become clickable only with this movement method.
-        binding.contentView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun renderPositiveButton() {
         binding.confirmView.text = mPositiveString ?: "确定"
+    }
+
+    private fun renderNegativeButton() {
         binding.cancelView.text = mNegativeString ?: "取消"
     }
-
-    override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): PermissionDialogBinding {
-        return PermissionDialogBinding.inflate(inflater, container, attachToRoot)
-    }
 }
